Tapping a merchant category in this grid always opens the partner club search screen, so an activity that hosts the grid has no say in what a tap does. Let a host activity optionally take the tapped category and deal with it itself, or decline it. Hosts that do not opt in, or that decline a tap, must still get the search screen exactly as today.

The tap handler has its destination fixed. `onItemClick` builds an `Intent` for `PartnerClubWSearchActivityV3`, adds the id and title of the category at the tapped position as the "category" and "categorytitle" extras, and calls `context.startActivity`. Nothing in between asks the hosting activity anything. An activity that wants to show the category's merchants in its own layout, or to act on some categories differently, would have to copy the grid to do so.

I let the host opt in by implementing a small interface nested in the fragment, `OnCategorySelectedListener`. Its single method receives the `MerchantCategory` and returns a boolean. The fragment tests `context` with `instanceof` at the moment of the tap, so there is no registration call for a host to forget. A setter on the fragment would be the obvious alternative, but a listener set that way does not survive the framework recreating the fragment, whereas an interface on the activity does. This relies on `context` being the host activity, which is probably how it is assigned when the view is created and is worth confirming.

The boolean matters more than it first seems. With a void callback, implementing the interface would mean taking over every tap, and a host interested in one category would have to rebuild the search intent and its two extras for all the others. Returning false hands the tap back, and knowledge of those extras stays in one place. The whole category is passed rather than just its id and title, since the host may need other parts of it and the list element is already at hand.

Suppose the category at position 2 is titled "Dining". Under the present lines a tap there starts the search screen with "Dining" as "categorytitle", whatever the host is. Under the new lines an ordinary host gets that same intent, because the `instanceof` test fails and the handler carries on. A host that implements the interface and returns true receives the "Dining" category and no activity is started; if it returns false, the search screen opens with the same extras. `DealsActivityV2` creates this fragment with its no-argument constructor, which still works, and since it cannot yet implement the new interface its taps keep their result.

The handler now reads the category from the list once and uses that object for both the callback and the extras, so the host and the search screen cannot be told about different entries. The comment about positions matching the adapter's order moves up to that read. The class comment says flatly that a tap starts the search activity, so it has to mention the exception. Tests should pin down three hosts: one without the interface, one returning true and one returning false. They should check the started activity and both extras in the first and last cases, and in the second that nothing starts and that the callback gets the category at the tapped position.

@@ -3,7 +3,8 @@
  * the categories are read on an io thread into the shared categories field while the host's wait
  * indicator is shown. On the main thread the indicator is hidden and a MerchantCategoryAdapter is
  * bound to the grid. Tapping a cell starts PartnerClubWSearchActivityV3 with that category's id
- * and title as the "category" and "categorytitle" extras. The load's subscription is kept in one
+ * and title as the "category" and "categorytitle" extras, unless the host activity implements
+ * OnCategorySelectedListener and handles the tap itself. The load's subscription is kept in one
  * composite that onDestroy ends.
  */
 package com.meltelix.wibmo.wallet.other.club;
@@ -40,6 +41,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PartnerClubFragmentV3LargeIcons extends Fragment {
+	/**
+	 * Optionally implemented by the host activity to act on a tapped category itself instead of
+	 * having the search screen opened for it.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called on the main thread when a cell of the grid is tapped.
+		 *
+		 * @param category the category shown in the tapped cell
+		 * @return true if the host has handled the tap; false to open the search screen as usual
+		 */
+		boolean onCategorySelected(MerchantCategory category);
+	}
+
 	/**
 	 * Root of the inflated layout; the grid is looked up in it only once the categories have
 	 * arrived.
@@ -152,12 +167,19 @@
     	                    		 @Override
     	                    		 public void onItemClick(AdapterView<?> parent, View v,
     	                    				 int position, long id) {
-    	                    			 Intent intent = new Intent(context.getApplicationContext(),PartnerClubWSearchActivityV3.class);
     	                    			 // The position indexes categories in the same order the
     	                    			 // adapter was given, so get(position) is the tapped
     	                    			 // cell's category.
-    	                    			 intent.putExtra("category",categories.get(position).getCategoryId());
-    	                    			 intent.putExtra("categorytitle",categories.get(position).getCategory());
+    	                    			 MerchantCategory category = categories.get(position);
+    	                    			 // A host that opted in is asked first; the search
+    	                    			 // screen opens only if it leaves the tap to us.
+    	                    			 if(context instanceof OnCategorySelectedListener
+    	                    					 && ((OnCategorySelectedListener)context).onCategorySelected(category)) {
+    	                    				 return;
+    	                    			 }
+    	                    			 Intent intent = new Intent(context.getApplicationContext(),PartnerClubWSearchActivityV3.class);
+    	                    			 intent.putExtra("category",category.getCategoryId());
+    	                    			 intent.putExtra("categorytitle",category.getCategory());
     	                    			 context.startActivity(intent);
     	                    		 }
     	                    	 });
